Sessions never end while the app stays in the foreground. A session timeout of 30 minutes is scheduled every time a session is renewed, but the task behind it does nothing, so a user who keeps the app open for hours produces one endless session. We want a session that reaches the timeout to be closed and recorded, with a fresh one started straight away if an activity is still visible. Integrators should also be able to change both the background delay and the session timeout at runtime, and to turn the timeout split off entirely.

The manager already has the parts of a session timeout. There is a SESSION_TIMEOUT_MILLIS constant of 30 minutes, and renewSession removes timeoutRunnable and posts it again with that delay. The background runnable and the guard comments take care never to leave two copies pending. But timeoutRunnable's run method is empty. The only ways a session ends today are the background runnable, a destroy that brings createdCount to zero, and renewSession replacing a session that is still held. A user who keeps one activity on screen gets none of these. The session opened at start-up keeps collecting time until the app is backgrounded.

Both delays are also fixed. RELOAD_DELAY_MILLIS goes straight into handler.postDelayed in onForegroundChanged, and SESSION_TIMEOUT_MILLIS goes into renewSession. An app that wants a different idle threshold, or that does not want long sessions split at all, has no way to say so. The constants are public and may be read elsewhere, so I keep them unchanged and use them as defaults for two new private fields. A getter and setter pair exposes each field.

The heart of the work is filling in timeoutRunnable. When it fires there are three cases. If session is already null, something else has closed it, such as the destroy path or the background runnable, and there is nothing to do. If startedCount is above zero, the app is visibly in use. I call renewSession and assign its result to session. renewSession already closes and records the held session, stamps its closed time and posts the next timeout, so the split reuses existing code instead of copying it. If startedCount is zero, the app is in the background and the background runnable is probably pending. In that case I cancel the background runnable, close and record the session, and null it, the same way the background runnable itself does. The next start then finds session null in onForegroundChanged(false) and renews it.

The background case only happens when the background delay has been set longer than the remaining timeout. With the defaults, the background runnable fires after 30 seconds and removes timeoutRunnable before it can run. I still want that order to be safe once the delays can be configured. Cancelling backgroundRunnable in that branch stops one session from being closed twice, and the null check at the top covers the reverse order.

For scheduling I considered keeping postDelayed with the timeout value. It breaks when the timeout changes while a session is running. If a session has lasted 20 minutes and the timeout is lowered to 25, posting a fresh 25-minute delay would let the session last 45 minutes. So I record SystemClock.uptimeMillis() in a sessionStartUptime field when renewSession builds a session. A small scheduleTimeout helper removes any pending timeoutRunnable and posts it with handler.postAtTime at the start time plus the timeout. Uptime is the same clock postAtTime uses, so the deadline is exact. If the new deadline is already past, the handler runs the task at once, which is the correct result for a session that has outlived the new limit. This needs one new import, android.os.SystemClock.

A timeout of zero or less means no split. scheduleTimeout only removes the pending task and posts nothing, so sessions behave as they do today. setSessionTimeoutMillis reschedules through the helper when a session is held. When session is null it only removes the pending task, because the next renewSession schedules from the new session's own start.

setBackgroundDelayMillis rejects negative values with an IllegalArgumentException. postDelayed treats a negative delay like zero, and a caller passing one is almost certainly making a mistake, so failing loudly is better. The new value applies the next time onForegroundChanged(true) posts backgroundRunnable. A task that is already queued keeps its original time, and I say so in the setter's comment. Rescheduling an already queued background task would need its post time tracked as well, which is more machinery than the option is worth.

Field initialisation order matters here. The constructor calls renewSession, which now writes sessionStartUptime and reads sessionTimeoutMillis through scheduleTimeout. Java runs all instance field initialisers before the constructor body, so sessionTimeoutMillis already holds SESSION_TIMEOUT_MILLIS and handler already exists when the first session is scheduled. timeoutRunnable refers to backgroundRunnable, which is declared after it. That reference sits inside run, so it is read when the task runs, not during initialisation, and it compiles.

The destroy path, where createdCount falls to zero, closes and records the session and nulls it, but it leaves timeoutRunnable pending. Today that does no harm because the task is empty. With the new body it would still do nothing, thanks to the null check, but it would stay queued for up to half an hour for no reason. I remove it next to the session = null there, so the timeout task only exists while a session exists. backgroundRunnable already removes it in the same way.

There are a few things I keep as they are. backgroundRunnable's body is untouched. The foreground flag keeps its inverted meaning and its documented behaviour. recordSession still decides alone whether a closed session reaches analytics. getSession still renews lazily. The comments that would become false do change: the class header, which says the background task runs after 30 seconds and says nothing of a timeout; the doc on RELOAD_DELAY_MILLIS, which becomes the default; and the comment in renewSession, which now has to mention the recorded start.

Here is a concrete example with the defaults. The manager is built at uptime 1,000 ms and activity A starts soon after and stays visible. Today the timeout task fires at about 1,801,000 ms and does nothing, and the session keeps running. An hour later, A stops and the session is closed 30 seconds after that, as one session of over an hour. With the change, at 1,801,000 ms the session is recorded with a closed time and a new one begins, with its next deadline at about 3,601,000 ms. The hour of use becomes two sessions of 30 minutes plus a short tail.

A second example shows the reschedule. A session started at uptime 10,000 ms, and at 610,000 ms the caller sets the timeout to 300,000. The deadline becomes 310,000, which is already past, so the timeout task runs on the next loop and the session rolls over immediately. If the caller instead sets 0, the pending task is removed and no split happens until a later call sets a positive value.

Tests should run on a looper that can be advanced, such as a paused main looper in Robolectric. They should pin down the following. With a started activity, advancing past the timeout records the old session and leaves a different non-null session. With no started activity and a background delay longer than the timeout, the timeout records exactly one session and the background runnable no longer fires. Lowering the timeout mid-session counts from the session's start, not from the call. A zero timeout never splits. A negative background delay throws. A new background delay is used by the next backgrounding.

One remaining doubt is threading. The handler is bound to the looper of the thread that built the manager, most likely the main thread. The setters touch the same fields as the runnables without synchronisation. So I document that the setters, like the lifecycle callbacks, are meant to be called on the main thread.

@@ -1,10 +1,13 @@
 /*
  * Tracks application sessions from activity lifecycle callbacks by counting created and started
  * activities. When the started count falls to zero, it reloads the remote config and posts a
- * delayed task that closes, records and drops the session after 30 seconds. A start before then
- * cancels that task, and a start after it creates a fresh session. A session is also closed and
- * recorded at once when the created count falls to zero. Closed sessions reach analytics only
- * through recordSession.
+ * delayed task that closes, records and drops the session after the background delay (30 seconds
+ * by default). A start before then cancels that task, and a start after it creates a fresh
+ * session. A session is also closed and recorded at once when the created count falls to zero.
+ * Once a session has lasted the session timeout (30 minutes by default) it is closed and
+ * recorded as well; while an activity is started a fresh session replaces it straight away.
+ * Both durations can be changed at runtime, and a timeout of zero or less turns that split off.
+ * Closed sessions reach analytics only through recordSession.
  */
 package com.quariria.ares.d;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quariria.ares.analytics.AresManagerImpl;
 import com.quariria.ares.log.Logger;
@@ -23,10 +27,27 @@
 public class SessionManager implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Delay before the background task closes the session once no started activity is counted.
+     * Default delay before the background task closes the session once no started activity is
+     * counted.
      */
     public static final long RELOAD_DELAY_MILLIS = 30 * 1000;
+    /**
+     * Default longest lifetime of a session before it is closed, recorded and replaced.
+     */
     public static final long SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * Current delay before the background task runs; starts at RELOAD_DELAY_MILLIS.
+     */
+    private long backgroundDelayMillis = RELOAD_DELAY_MILLIS;
+    /**
+     * Current longest lifetime of a session; zero or less turns the timeout split off.
+     */
+    private long sessionTimeoutMillis = SESSION_TIMEOUT_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() when the current session was created; the timeout counts from it.
+     */
+    private long sessionStartUptime;
 
     public SdkConfig config;
     public Session session;
@@ -41,9 +62,25 @@
     public boolean firstActivityStopped;
     public String firstActivityName;
 
+    // session持续时间达到上限后关闭当前session
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (session == null) {
+                return;
+            }
+            if (startedCount > 0) {
+                // 应用仍在前台：关闭并记录当前session，立即开始新的session
+                session = renewSession();
+                Logger.debug("session超时，已重新生成session");
+            } else {
+                // 应用在后台：直接关闭，不再等待backgroundRunnable
+                handler.removeCallbacks(backgroundRunnable);
+                session.setClosedTime(String.valueOf(System.currentTimeMillis()));
+                recordSession(session);
+                session = null;
+                Logger.debug("session超时，session失效");
+            }
         }
     };
 
@@ -75,6 +112,48 @@
         return session;
     }
 
+    /**
+     * 设置退到后台后关闭session前的等待时间（毫秒），需在主线程调用。
+     * 已排队的后台任务仍按原时间执行，新值从下一次退到后台起生效。
+     */
+    public void setBackgroundDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("background delay must not be negative: " + millis);
+        }
+        backgroundDelayMillis = millis;
+    }
+
+    public long getBackgroundDelayMillis() {
+        return backgroundDelayMillis;
+    }
+
+    /**
+     * 设置单个session的最长持续时间（毫秒），需在主线程调用；小于等于0表示不按时长拆分session。
+     * 当前session的截止时间按其开始时间重新计算，若已超过则立即关闭。
+     */
+    public void setSessionTimeoutMillis(long millis) {
+        sessionTimeoutMillis = millis;
+        if (session != null) {
+            scheduleTimeout();
+        } else {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    public long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * 按当前session的开始时间重新安排超时任务，保证只有一个超时任务在排队
+     */
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (sessionTimeoutMillis > 0) {
+            handler.postAtTime(timeoutRunnable, sessionStartUptime + sessionTimeoutMillis);
+        }
+    }
+
     private void recordSession(Session session) {
         AnalyticsService manager = AresFacade.getService();
         // Sessions are recorded only when the facade's service is this implementation; otherwise
@@ -95,7 +174,7 @@
             foreground = isForeground;
             if (isForeground) {
                 AresFacade.getService().reloadRemoteConfig();
-                handler.postDelayed(backgroundRunnable, RELOAD_DELAY_MILLIS);
+                handler.postDelayed(backgroundRunnable, backgroundDelayMillis);
             } else {
                 handler.removeCallbacks(backgroundRunnable); // 若backgroundRunnable因某种特殊情况没及时执行，这里立马清除
                 if (session == null) { // 若session已失效，这里重新生成session
@@ -109,14 +188,14 @@
      * 重新生成session，并开始倒计时
      */
     private Session renewSession() {
-        // Any session still held is closed and recorded before it is replaced, and the timeout
-        // task is removed before it is reposted, so this code leaves only one pending.
+        // Any session still held is closed and recorded before it is replaced. The new session's
+        // start is noted and the timeout task is rescheduled from it, so only one stays pending.
         if (session != null) {
             session.setClosedTime(String.valueOf(System.currentTimeMillis()));
             recordSession(session);
         }
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, SESSION_TIMEOUT_MILLIS);
+        sessionStartUptime = SystemClock.uptimeMillis();
+        scheduleTimeout();
         return new Session(config);
     }
 
@@ -138,6 +217,7 @@
                 session.setClosedTime(String.valueOf(System.currentTimeMillis()));
                 recordSession(session);
                 this.session = null;
+                handler.removeCallbacks(timeoutRunnable);
             }
         }
     }
